An ad whose click URL is neither http nor https, such as a store page or a phone number, does nothing when tapped, and the click is never tracked. Such clicks should open in an installed app that can handle them and count as clicks.

The last stage of click handling is a single condition: the scheme equals http or https. Everything useful sits inside it, including the call that sends clickFollowUrls. There is no other branch, so a click URL with scheme market or tel falls straight through to the end of the try. The user sees nothing happen, and the click trackers stay silent. The comment above the condition says as much, so this is a gap in what the bridge supports and not a slip in the comparison.

I add an else branch that builds an ACTION_VIEW intent from the parsed uri and launches it if ViewUtils.hasActivityForIntent finds a handler. Widening the existing condition would be wrong, because that block is written for web addresses and sends its trackers whichever way it goes. A list of accepted schemes would need upkeep for each new app link, whereas asking the device whether something can open the link answers the real question. NEW_TASK is needed because the bridge's context may not be an activity, and I pair it with CLEAR_TASK so the target starts in a fresh task.

With scheme market and a store app installed, today there is no launch and no tracking; afterwards the store opens and clickFollowUrls is sent once. With scheme tel on a tablet that has no dialler, nothing opens and nothing is tracked, both before and after. I keep that deliberately: reporting a click that led nowhere would overstate the ad's results. Sending the trackers after startActivity also means that a launch which throws goes to the existing catch without being counted.

Links with scheme http or https still take their own branch, which I leave alone. The comment above the condition becomes false, so it has to change too. A test should pin down three cases: a handled custom scheme launches and tracks once, an unhandled one does neither, and an https click never enters the new branch. BannerAdView builds its web views through the same constructor and setters, and none of those change.

@@ -343,8 +343,9 @@
                     }
                 }
 
-                // Only http and https URLs are acted on past this point; any other scheme ends the
-                // click with no tracking.
+                // http and https URLs are downloaded or opened as pages. Any other scheme is
+                // offered to an installed app in the else branch below; if no app handles it, the
+                // click ends with no tracking.
                 if (scheme.equals("http") || scheme.equals("https")) {
                     // An .apk path or adType 2 means a download. The confirmation dialog appears
                     // only when showDownload is set and the connection type is not 2; otherwise
@@ -388,6 +389,16 @@
                     // Click trackers fire in every http(s) branch, including before a download
                     // dialog has been answered.
                     sendTrackingUrls(ad.clickFollowUrls);
+                } else {
+                    // App links such as store pages or phone numbers. Click trackers fire only
+                    // after the launch, so a link that nothing can open is not counted.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (ViewUtils.hasActivityForIntent(context, intent)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        sendTrackingUrls(ad.clickFollowUrls);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
